The H.264 encoder for the rear camera always runs at 125000 bits per second, 15 frames per second and one key frame per second, with nothing a caller can change. Callers that deliver frames at another rate get wrong presentation times, because the 15 fps spacing is also hard-wired into the timestamps. Callers that want sharper video or faster recovery after loss cannot ask for it. Callers should be able to choose the bit rate, frame rate and key frame interval when they create the encoder. Today's settings should stay the default for existing code, and impossible values should be refused.

Right now the constructor builds a "video/avc" MediaFormat with three literal values. KEY_BIT_RATE is 125000, KEY_FRAME_RATE is 15 and KEY_I_FRAME_INTERVAL is 1. A comment above them spells out the same numbers. offerEncoder repeats the frame rate a second time when it computes the presentation time as frameIndex++ * 1000000 / 15. So the frame rate is not just a hint to the codec. It sets the clock of the whole output stream, and it sits in two separate places that have to agree.

That duplication is the real weakness. If someone wants a 30 fps stream, changing only the format value still stamps frames 66666 microseconds apart. Changing only the timestamp still tells the codec to plan its rate control for 15 fps. The bit rate and key frame interval have no such coupling, but they are fixed just as firmly. Camera setups differ. A larger capture size or a network that can carry more data would reasonably ask for a higher bit rate. A viewer that joins late or loses packets benefits from a shorter key frame interval.

I want callers to pass these three settings in, and I want the frame rate stored once so both uses read the same value. I add a second constructor taking bitRate, frameRate and iFrameIntervalSeconds. The existing no-argument constructor delegates to it with three named defaults whose values match today's literals. The capture class only ever calls new AvcEncoder(), so it keeps compiling and keeps getting exactly the same stream. Keeping the old constructor also avoids touching any other file.

I considered turning the literals into static constants and stopping there. That removes the duplication, but it does not let anyone choose different values. I also considered setters called after construction. But the codec is configured and started inside the constructor, and MediaFormat values only take effect at configure time. Setters would either do nothing or force a reconfigure. Constructor arguments match when the codec actually reads them.

The frame rate becomes a private final int field, assigned before the try block. The presentation time then reads frameIndex++ * 1000000 / frameRate. frameIndex is a long, so the multiplication is still done in long arithmetic and the overflow remark in the comment stays true. Bit rate and key frame interval are only needed inside the constructor, so they stay as parameters and are not stored.

Validation sits at the top of the new constructor, before anything touches the codec. A frame rate of zero would divide by zero on the first offerEncoder call, and a negative one would produce times that run backwards. Both must be refused. A bit rate of zero or less is meaningless to the encoder. For the key frame interval, MediaFormat treats zero as a request for every frame to be a key frame, so I accept zero and refuse only negative values. I throw IllegalArgumentException with all three values in the message. This happens outside the existing try block on purpose. That block turns codec failures into a null codec and a log line, which is right for a device without an encoder. A wrong argument, though, is a programming mistake and should fail loudly instead of silently producing an encoder that does nothing. The default constructor passes valid values, so it can never hit this path.

Two worked examples. With the defaults, frame 3 gets 3 * 1000000 / 15 = 200000 microseconds, the same as the current code, and the format carries 125000, 15 and 1 as today. With new AvcEncoder(500000, 30, 2), frame 3 gets 3 * 1000000 / 30 = 100000 microseconds. The format then asks for 500000 bits per second, 30 frames per second and a key frame every two seconds. Under the current code the second caller has no way to ask, and a 30 fps feed would still be stamped 200000 for frame 3, so the stream would play at half speed. Rates that do not divide a million still truncate toward zero. With 7 fps, frame 1 is stamped 142857, which is within a microsecond of exact and never drifts more than that per frame.

Some things do not change, because the numbers they depend on are not configurable. toNv12 and the input buffer size depend only on WIDTH and HEIGHT. The zero-timeout input path behaves as before, so a caller offering frames faster than the encoder consumes them still sees frames dropped, whatever frame rate it declared. The frame rate argument should describe how often the caller actually offers frames. I say that in the parameter documentation rather than trying to measure it.

Several comments have to follow the code. The comment that states 125000 bits per second at 15 frames per second now sits next to parameters, so I remove it. Its numbers move into the description of the defaults in the file header. The header also gains a sentence on the two constructors and on the argument check, since it currently says failure only leaves the codec null. The class description now mentions the chosen bit rate and frame rate. The presentation time comment becomes a formula in terms of the configured rate, with the 15 fps figure kept as an example.

A test should pin down four things. First, the default constructor still produces presentation times of 0, 66666, 133333 and 200000 for the first four frames. Second, a 30 fps encoder spaces them 33333 microseconds apart. Third, each of frameRate 0, bitRate 0 and iFrameIntervalSeconds -1 throws IllegalArgumentException. Fourth, iFrameIntervalSeconds 0 is accepted. The timestamp checks need a real or fake codec, which probably means an instrumented test on a device.

@@ -1,4 +1,7 @@
 /*
+ * The no-argument constructor keeps 125000 bits per second at 15 frames per second with a key frame
+ * every second; the other constructor lets the caller choose all three and rejects impossible
+ * values with an IllegalArgumentException.
  * The constructor configures and starts the codec; if that fails, the codec stays null and both
  * offerEncoder and close do nothing. offerEncoder never blocks: it feeds at most one frame, then
  * drains every encoded buffer ready so far, so output can lag input by a few calls. close releases
@@ -17,27 +20,46 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes NV21 preview frames of the best capture size to H.264 and hands each encoded buffer to
- * the EncodeCallback.
+ * Encodes NV21 preview frames of the best capture size to H.264 at a chosen bit rate, frame rate
+ * and key frame interval, and hands each encoded buffer to the EncodeCallback.
  */
 class AvcEncoder {
     private static final int WIDTH = CaptureParameter.BEST_WIDTH;
     private static final int HEIGHT = CaptureParameter.BEST_HEIGHT;
+    private static final int DEFAULT_BIT_RATE = 125000;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
 
     private MediaCodec mediaCodec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private long frameIndex = 0;
+    private final int frameRate;
 
     AvcEncoder() {
+        this(DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param bitRate target bits per second, greater than zero
+     * @param frameRate frames per second the caller offers, greater than zero; it also sets the
+     *                  spacing of presentation times
+     * @param iFrameIntervalSeconds seconds between key frames; zero asks for every frame to be a
+     *                              key frame
+     */
+    AvcEncoder(int bitRate, int frameRate, int iFrameIntervalSeconds) {
+        if (bitRate <= 0 || frameRate <= 0 || iFrameIntervalSeconds < 0) {
+            throw new IllegalArgumentException("bitRate " + bitRate + ", frameRate " + frameRate
+                    + ", iFrameIntervalSeconds " + iFrameIntervalSeconds);
+        }
+        this.frameRate = frameRate;
         try {
             mediaCodec = MediaCodec.createEncoderByType("video/avc");
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
-            // 125000 bits per second at 15 frames per second, with a key frame every second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSeconds);
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
         } catch (IOException | RuntimeException e) {
@@ -65,9 +87,11 @@
             ByteBuffer in = mediaCodec.getInputBuffer(inIndex);
             in.clear();
             in.put(toNv12(nv21));
-            // Presentation time in microseconds at 15 fps: frame 3 gets 3 * 1000000 / 15 = 200000.
+            // Presentation time in microseconds is frameIndex * 1000000 / frameRate: at 15 fps
+            // frame 3 gets 3 * 1000000 / 15 = 200000, at 30 fps it gets 100000.
             // frameIndex is a long, so the product does not overflow.
-            mediaCodec.queueInputBuffer(inIndex, 0, nv21.length, frameIndex++ * 1000000 / 15, 0);
+            mediaCodec.queueInputBuffer(inIndex, 0, nv21.length,
+                    frameIndex++ * 1000000 / frameRate, 0);
         }
         int outIndex;
         // A negative index, such as try-again or format-changed, ends the loop.
